Each recomposition of an order tab page asks the composer up to four times whether the page index has changed, always with the same answer. Pages recompose often, so this repeated work should go, while every callback is still recreated in exactly the same situations as today.

The order tab branch keeps four callbacks that depend on the page index: two FlagUpdateAction instances and two IndexedAction instances. Before each one it evaluates the same expression over the flags, and when the flags leave the question open it also calls composer2.changed(intValue2). Neither the index nor the flags word changes during a pass, so the last three evaluations only repeat the first. In Compose each changed call also compares against and occupies a remembered slot of its own, so the repetition probably costs slots as well as time. The pager content built with kind 1 takes this path, which makes it worth trimming.

I want to settle the index question once, where it is first asked, and let all four callbacks read that boolean. Wrapping the expression in a helper would tidy the text but still make four composer calls. Merging the callbacks under one condition would be wrong, because the FlagUpdateAction pair also depends on ref1 and the Long in ref2, while the IndexedAction pair does not. Those other checks therefore stay separate for each callback.

Take page index 3 with flags 0. The masked value is 0, and 0 ^ 48 is 48, which is above 32, so today composer2.changed(3) runs four times; afterwards it runs once. With flags 32 the xor gives 16, the call is skipped, and the second half of the test is true, so all four callbacks are recreated both before and after. With flags 48 both halves are false and the index forces nothing in either version.

The order of reads matters, because the composer matches remembered values by position. The single check stays between the changedInstance check on ref1 and the check on the Long, and the later calls disappear for every flags value alike, so the sequence stays as regular as it is now. A test with a counting composer should pin one index check at flags 0 and none at 32 or 48, and confirm that a changed index still recreates all four callbacks.

@@ -94,10 +94,13 @@
                 // Flags 0 give 0^48=48>32, so composer.changed is called. Flags 32 give 16, which
                 // skips the call, and 32&48==32 then counts as changed. Flags 48 give 0 and
                 // 48&48=48, which counts as unchanged.
-                boolean z = (i ^ 48) > 32 && composer2.changed(intValue2);
+                // The answer is the same for the whole pass, so it is worked out once and shared by
+                // the four callbacks below that depend on the index.
+                boolean indexChanged = ((i ^ 48) > 32 && composer2.changed(intValue2))
+                        || (intValue3 & 48) == 32;
                 Alignment alignment2 = ResourceCacheHolder.CACHE;
                 // Uses the non-short-circuit | so that all three changed checks run on every pass.
-                boolean z2 = changed2 | (z || (intValue3 & 48) == 32) | composer2.changed((Long) this.ref2);
+                boolean z2 = changed2 | indexChanged | composer2.changed((Long) this.ref2);
                 Object rememberedValue2 = composer2.rememberedValue();
                 if (z2 || rememberedValue2 == alignment2) {
                     // The last argument, 0 here and 1 below, selects which variant of
@@ -108,9 +111,8 @@
                 }
                 Action action = (Action) rememberedValue2;
                 boolean changed3 = composer2.changedInstance(this.ref1);
-                boolean z3 = (i ^ 48) > 32 && composer2.changed(intValue2);
                 Alignment alignment3 = ResourceCacheHolder.CACHE;
-                boolean z4 = changed3 | (z3 || (intValue3 & 48) == 32) | composer2.changed((Long) this.ref2);
+                boolean z4 = changed3 | indexChanged | composer2.changed((Long) this.ref2);
                 Object rememberedValue3 = composer2.rememberedValue();
                 if (z4 || rememberedValue3 == alignment3) {
                     rememberedValue3 = new FlagUpdateAction((ChatSession) this.ref1, intValue2, (Long) this.ref2, 1);
@@ -125,20 +127,16 @@
                     composer2.updateRememberedValue(rememberedValue4);
                 }
                 Function1 function1 = (Function1) rememberedValue4;
-                boolean z5 = (i ^ 48) > 32 && composer2.changed(intValue2);
                 // The two IndexedAction callbacks depend only on the page index. One captures
                 // state and the other ref4.
-                boolean z6 = z5 || (intValue3 & 48) == 32;
                 Object rememberedValue5 = composer2.rememberedValue();
-                if (z6 || rememberedValue5 == obj5) {
+                if (indexChanged || rememberedValue5 == obj5) {
                     rememberedValue5 = new IndexedAction(intValue2, this.state, 0);
                     composer2.updateRememberedValue(rememberedValue5);
                 }
                 Function1 function12 = (Function1) rememberedValue5;
-                boolean z7 = (i ^ 48) > 32 && composer2.changed(intValue2);
-                boolean z8 = z7 || (intValue3 & 48) == 32;
                 Object rememberedValue6 = composer2.rememberedValue();
-                if (z8 || rememberedValue6 == obj5) {
+                if (indexChanged || rememberedValue6 == obj5) {
                     rememberedValue6 = new IndexedAction(intValue2, (MutableState) this.ref4, 1);
                     composer2.updateRememberedValue(rememberedValue6);
                 }
